hasShortcut and pinShortcut each carry their own copy of the search for the pinned transcribe shortcut. If the two copies drift apart, the app could misreport the shortcut or request it twice. The rule should exist only once, with both functions behaving as they do today.

Both functions fetch the list with ShortcutManagerCompat.getShortcuts and FLAG_MATCH_PINNED, test isNotEmpty, call indexOfFirst for "id_shortcut_transcribe" and compare the index with -1. Only the last step differs: hasShortcut returns the comparison, while pinShortcut returns early on a match. The isNotEmpty test adds nothing, because indexOfFirst already gives -1 for an empty list. The context.let wrapper is also redundant, since context is a non-null parameter in hasShortcut and is passed on as it is.

I move the search into a private function, isShortcutPinned, which uses any on the fetched list. The tempting alternative is to have pinShortcut call hasShortcut. However, hasShortcut returns true when pinning is unsupported, so its result does not strictly mean that a shortcut is pinned. pinShortcut would then lean on that special case and repeat a support check that its enable condition probably covers already. A separate function answers only the narrow question, and its comment says that it does not check support.

With pinning supported and an empty list, hasShortcut skips the isNotEmpty block and returns false today; with the new lines, any gives false as well. With a list whose ids are "other" and "id_shortcut_transcribe", the index is 1 today, so hasShortcut returns true and pinShortcut returns early. With the new lines, any gives true and both outcomes are the same. A list that holds only "other" gives -1 today and false afterwards, so pinShortcut goes on to build the shortcut.

The unsupported check in hasShortcut stays ahead of the search, and pinShortcut still reads its label before searching. ShortcutInfoCompat.Builder keeps its own literal of the id, which must continue to match the one in the search. A test should pin down the empty list, a list without the id and a list where the id is not first, for both functions, plus the true result of hasShortcut when pinning is unsupported.

@@ -35,24 +35,20 @@
         // Reports true when pinning is unsupported. Otherwise it is true only if a pinned shortcut
         // has the id, so an empty list gives false.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return true
-        val pinShortcutInfoList = context.let { ShortcutManagerCompat.getShortcuts(it, ShortcutManagerCompat.FLAG_MATCH_PINNED) }
-        if (pinShortcutInfoList.isNotEmpty()) {
-            val index = pinShortcutInfoList.indexOfFirst { it.id == "id_shortcut_transcribe" }
-            return index != -1
-        }
-        return false
+        return isShortcutPinned(context)
     }
+
+    /** Searches the pinned shortcuts only. It does not check whether pinning is supported. */
+    private fun isShortcutPinned(context: Context): Boolean =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .any { it.id == "id_shortcut_transcribe" }
 
     fun pinShortcut(context: Context) {
         val enable = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
         if (enable) {
             // The shortcut's label comes from R.string.conversation.
             val shortcutNewShortcut:String = context.resources.getString(R.string.conversation)
-            val pinShortcutInfoList = context.let { ShortcutManagerCompat.getShortcuts(it, ShortcutManagerCompat.FLAG_MATCH_PINNED) }
-            if (pinShortcutInfoList.isNotEmpty()) {
-                val index = pinShortcutInfoList.indexOfFirst { it.id == "id_shortcut_transcribe" }
-                if (index != -1) return
-            }
+            if (isShortcutPinned(context)) return
             val intent = Intent(context, TranscribeActivity::class.java).apply { action = "com.cylerex.translate.ACTION_FOR_SHORTCUT_TRANSCRIBE" }
             val shortcut = ShortcutInfoCompat.Builder(context, "id_shortcut_transcribe")
                 .setIcon(
